The two node routines in the response callback hide how their loops end. The level walk swaps two legacy synchronized stacks, although only one ever receives a node. The failure-side partition loop has no exit condition and relies on a swallowed exception to stop. Both loops should state plainly when they finish, so that a reader can follow them, with no change in what the callback does.

The partition in onFailure is the worse of the two loops. It runs under while (true), and its last statement is head = head.next, so the only way out is an exception when the chain runs out. The catch then turns that exception into a return. The comment at the top of the try block says that the routine stops when the chain runs out, but the code never tests for that. A normal end therefore looks exactly like a real fault, because both arrive in the same catch block. The walk in onResponse does terminate by condition, but it takes two java.util.Stack instances and a three-line swap to get there. Nothing is ever pushed to next, so the swap only serves to replace one empty stack with another.

For the partition, I declare head as ListNode? and loop while head is not null. The null test at the top lets Kotlin smart-cast head inside the body, so the comparison with 16842924 and both tail assignments stay as they are. An if with a break before the last assignment would also work, but it would keep while (true) and put the exit at the bottom of the body. For the walk, one ArrayDeque is enough: each pass builds a list from pending.size removals and adds it to levels. I import java.util.ArrayDeque explicitly, because it does not depend on the Kotlin version and it avoids the per-call locking that Stack inherits from Vector.

Take the single node that onFailure builds with ListNode(0), and assume that its value is 0 and its next starts as null, which is probably so but is defined in ListNode. Today 0 is below 16842924, so the node becomes smallTail, and moving on to the null next then raises a NullPointerException that the catch swallows. With the new condition the same node still becomes smallTail, head becomes null, and the loop ends without an exception. In onResponse, a root whose value is 7 gives levels equal to [[7]] today, after which the swap leaves current empty. The deque version also gives [[7]] and stops because pending is empty.

One difference would matter if the walk ever handled several nodes in a level: Stack pops the last node first, while removeFirst takes the oldest. Only one root is ever queued, so the order cannot differ here, and oldest-first is the natural order for a level walk anyway. I keep both try blocks, because the node classes live elsewhere and could still throw. The catch in onFailure then covers only unexpected failures.

Callers are unaffected: the click listener passes ResponseCallback3(dismissFragment) to enqueue, and neither the constructor nor the callback signatures change. A test should pin down that a body with code 0 still sets owner.page to 1 and calls loadPage(1), and that onFailure returns normally. The levels list and the tails are local, so a test cannot observe them directly.

@@ -12,7 +12,7 @@
 import retrofit2.Response
 import nodes.ListNode
 import nodes.TreeNode2
-import java.util.Stack
+import java.util.ArrayDeque
 
 internal class ResponseCallback3(private val owner: DismissFragment) : Callback<ApiResponse<Any>> {
     override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
@@ -25,23 +25,14 @@
             owner.page = 1
             owner.loadPage(1)
             try {
-                // Level-by-level walk of a single node using two swapped stacks
-                val root = TreeNode2()
+                // Level-by-level walk of a single node using one queue
                 val levels = ArrayList<List<Int>>()
-                var current = Stack<TreeNode2>()
-                var next = Stack<TreeNode2>()
-                current.push(root)
-                // Trace: the pass pops the root's value into one level, then the swap makes
-                // current the empty next stack, so the outer loop ends after a single level.
-                while (!current.isEmpty()) {
-                    val level = ArrayList<Int>()
-                    while (!current.isEmpty()) {
-                        level.add(current.pop().value)
-                    }
-                    levels.add(level)
-                    val swap = next
-                    next = current
-                    current = swap
+                val pending = ArrayDeque<TreeNode2>()
+                pending.add(TreeNode2())
+                // Each pass drains the nodes queued for one level. Only the root is ever queued,
+                // so the loop ends after a single level.
+                while (pending.isNotEmpty()) {
+                    levels.add(List(pending.size) { pending.removeFirst().value })
                 }
             } catch (e: Exception) {
 
@@ -52,10 +43,10 @@
     override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
         try {
             // Partitions a node chain around a threshold; stops when the chain runs out
-            var head = ListNode(0)
+            var head: ListNode? = ListNode(0)
             var smallTail = ListNode(0)
             var largeTail = ListNode(0)
-            while (true) {
+            while (head != null) {
                 if (head.value < 16842924) {
                     smallTail.next = head
                     smallTail = head
@@ -63,8 +54,6 @@
                     largeTail.next = head
                     largeTail = head
                 }
-                // The loop has no exit condition; it ends only when something inside it throws,
-                // and the catch turns that into a plain return.
                 head = head.next
             }
         } catch (e: Exception) {
